The tool type on a pointer event is a bare int, and the only place that knows what 1, 2, 3 and 4 mean is a nested conditional buried in toString. Any code that wants to tell a finger from a mouse or a stylus has to repeat those magic numbers, and nothing outside debug output can get the readable label. Give the class named tool type codes, a public way to turn a code into the same label toString prints, and simple tool checks on an event. toString output, equality, hashing and the constructor must stay exactly as they are.

Right now the class stores `type` as a plain int. The only meaning attached to it is in the field's javadoc and in `toString`. There, a four-deep nested conditional maps 1 to "Touch", 2 to "Mouse", 3 to "Stylus" and 4 to "Eraser", and anything else to "Unknown". The class exists to carry one pointer's state, and the tool is one of the few facts gesture code branches on. Yet a caller who wants to know "is this a mouse" has to write `type == 2` and hope they remember the table right.

This is a gap in the class's own job, not a generic tidy-up. The table of tool codes belongs here, because this is the value that carries the code. Right now that table is locked inside a string-building expression that nobody else can reuse. The ComponentHolder code that looks up an entry by id and reads `activeHover` is the kind of caller that would soon want to look at the tool too. Without help from this class it would spread raw numbers around.

So I want three things. First, public static int constants for the four known codes, with the same values the conditional already uses, so existing data and callers keep working. Second, a public static lookup that turns any int into its label and returns "Unknown" for anything outside the four. Third, a few instance predicates: touch, mouse, and stylus. I let the stylus check accept both the writing tip and the eraser end. Callers who care about the difference can compare `type` against the two constants, and the common question "is this a pen" gets one answer. `toString` then calls the shared lookup instead of keeping its own copy of the table, so the two can't drift apart.

I weighed turning `type` into an enum. That breaks the public final int field, which other code may read and compare, and it breaks the constructor signature, which every producer of these events calls. The hash code also folds the int in through `HashMixer.addInt`, so an enum would change hash values. Int constants keep the field, the constructor, `equals` and `hashCode` untouched and still give callers names to use. I also left out any check in the constructor that rejects unknown codes. Today a value like 0 or 7 is stored and printed as "Unknown", and refusing it would throw where nothing threw before.

I write the lookup as a switch over the constants rather than a copy of the nested conditional. It reads as a table, and the compiler will flag a duplicate case if someone later adds a constant with a clashing value. The constants are compile-time constants, so they are valid case labels. The method is static and takes the int, so a caller holding only a raw code from somewhere else can still get the label without building an event.

The output of `toString` must not change, since log lines and test expectations probably match on it. Take an event with type 3. Today the conditional fails `type != 1` and `type != 2`, reaches `type != 3`, which is false, and yields "Stylus". With the switch, `case TYPE_STYLUS` matches 3 and returns "Stylus", so the text is the same. For type 0, today every test is true and the result is "Unknown". The switch falls to `default` and also returns "Unknown". The local `int type = this.type;` in `toString` is no longer needed once the lookup takes `this.type` directly. I also rewrite the comment above the return so it describes the lookup and not a nested conditional that no longer exists.

The documentation needs matching fixes. The javadoc on `type` currently says toString names the codes. It should point at the constants and say that any other value is kept as given and labelled "Unknown". The file header describes what the class holds and how equals, hashCode and toString behave, and it should mention that the tool codes now come with constants, a label lookup and predicates. Nothing else in the header becomes false.

On edge cases: negative codes and values above 4 go to `default` in the lookup, and every predicate returns false for them, so an unknown tool is never mistaken for touch. An eraser event answers true to the stylus check and false to touch and mouse. No event can answer true to two predicates at once, because each tests disjoint values of `type`.

A test should pin the four constants to 1 through 4. It should check that the lookup returns the four labels and "Unknown" for 0, 5 and a negative value, and that `toString` of a type-3 and a type-0 event still contains "type=Stylus" and "type=Unknown". It should also check the predicates on one event of each tool, including the eraser answering true only to the stylus check. Finally, it should confirm that two events that differ only in tool still compare unequal and that hash codes for the same fields are unchanged.

@@ -2,13 +2,23 @@
  * Immutable value that holds one pointer's state for an input event, including packed position
  * longs, press and hover flags, pressure, tool type and historical samples. equals, hashCode and
  * toString all cover the same eleven fields. PointerId and FlingVelocity helpers compare and
- * format the id and the packed long values.
+ * format the id and the packed long values. The tool type codes are exposed as constants, with a
+ * shared label lookup and predicates so callers can branch on the tool without raw numbers.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /** Tool type code for a finger on a touch screen. */
+    public static final int TYPE_TOUCH = 1;
+    /** Tool type code for a mouse or similar pointing device. */
+    public static final int TYPE_MOUSE = 2;
+    /** Tool type code for the writing tip of a stylus. */
+    public static final int TYPE_STYLUS = 3;
+    /** Tool type code for the eraser end of a stylus. */
+    public static final int TYPE_ERASER = 4;
+
     public final boolean activeHover;
     public final boolean down;
     public final ArrayList historical;
@@ -19,8 +29,8 @@
     public final float pressure;
     public final long scrollDelta;
     /**
-     * Tool type code: toString names 1 Touch, 2 Mouse, 3 Stylus and 4 Eraser, and prints any other
-     * value as Unknown.
+     * Tool type code, one of TYPE_TOUCH, TYPE_MOUSE, TYPE_STYLUS or TYPE_ERASER. Any other value is
+     * kept as given and labelled Unknown by typeLabel and toString.
      */
     public final int type;
     public final long uptime;
@@ -37,6 +47,40 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns the label used for a tool type code: "Touch", "Mouse", "Stylus" or "Eraser" for the
+     * known codes and "Unknown" for any other value.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_TOUCH:
+                return "Touch";
+            case TYPE_MOUSE:
+                return "Mouse";
+            case TYPE_STYLUS:
+                return "Stylus";
+            case TYPE_ERASER:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /** Returns true if this pointer comes from a finger on a touch screen. */
+    public final boolean isTouch() {
+        return this.type == TYPE_TOUCH;
+    }
+
+    /** Returns true if this pointer comes from a mouse. */
+    public final boolean isMouse() {
+        return this.type == TYPE_MOUSE;
+    }
+
+    /** Returns true if this pointer comes from either end of a stylus, the tip or the eraser. */
+    public final boolean isStylus() {
+        return this.type == TYPE_STYLUS || this.type == TYPE_ERASER;
     }
 
     @Override
@@ -71,9 +115,8 @@
 
     @Override
     public final String toString() {
-        int type = this.type;
-        // The nested conditional picks the type label; for example, type 3 fails the first two
-        // tests and yields "Stylus", while 0 or 5 fall through to "Unknown".
-        return "PointerInputEventData(id=" + PointerId.format(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + FlingVelocity.format(this.positionOnScreen) + ", position=" + FlingVelocity.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + (type != 1 ? type != 2 ? type != 3 ? type != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch") + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + FlingVelocity.format(this.scrollDelta) + ", originalEventPosition=" + FlingVelocity.format(this.originalEventPosition) + ')';
+        // typeLabel picks the type label; for example, type 3 yields "Stylus", while 0 or 5 fall
+        // through to "Unknown".
+        return "PointerInputEventData(id=" + PointerId.format(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + FlingVelocity.format(this.positionOnScreen) + ", position=" + FlingVelocity.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + typeLabel(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + FlingVelocity.format(this.scrollDelta) + ", originalEventPosition=" + FlingVelocity.format(this.originalEventPosition) + ')';
     }
 }
